The city, state and country saved from the location lookup are lowercased with whatever default locale the device has at that moment. On a device set to Turkish, a reply of "ISTANBUL" is stored with a dotless ı instead of "istanbul". Code that compares these keys against fixed lowercase names then fails to match on such devices. Whoever sets up this callback should be able to choose the locale used for this normalization, for example a locale-neutral one. Existing callers that do not choose must keep exactly today's behaviour.

When a reply passes the checks, this callback normalizes the three location fields and writes them under key_city, key_state and key_country. Each field gets its own block: toLowerCase() with no argument, a checkExpressionNotNull on the result, and StringsKt.trim. The same three statements appear three times with only the names changed. A comment next to them already says that lowercasing without a locale uses the default locale.

That default is the weak spot. String.toLowerCase() with no argument uses Locale.getDefault() at the moment of the call, so the stored value depends on the user's language setting. For "ISTANBUL", an English or root locale gives "istanbul", while a Turkish locale turns the capital I into a dotless ı and gives "ıstanbul". Anything that later reads key_city and compares it with a fixed lowercase string, or sends it somewhere that expects one canonical spelling, gets a different value on those devices even though the service sent the same text.

I do not want to switch the default to Locale.ROOT silently. Values already saved on Turkish devices were produced with the device locale. Code that reads them may rely on that, and the task asks that callers who make no choice see no difference. So this becomes an option. The one known caller builds the callback with new LocationResponseCallback(outer), so that constructor has to stay and keep its meaning.

I keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes a Locale. The locale goes into a private final field. A null locale means "do what happens today", which is to call the no-argument toLowerCase(). This matters: if I captured Locale.getDefault() in the constructor, a locale change between building the callback and the reply arriving would give a different result from today's. Keeping null as the marker leaves the old path exactly as it is.

The code itself suggests where the choice belongs. The three normalization blocks are identical, so I fold them into one private normalize(String) method. It picks toLowerCase(normalizationLocale) or toLowerCase() depending on whether a locale was given, keeps the same checkExpressionNotNull call with the same message text, and returns the trimmed string. Then the locale choice lives in one place rather than three, and the three call sites shrink to one line each. Making the locale an argument of onResponse is not possible because Retrofit's Callback fixes that signature. A static setting would affect every callback at once, which is more than is needed.

The order of work inside onResponse stays the same. City is normalized first, then state, then country. After that come the three null-checked puts on outer.storage, unchanged, and the listener's onComplete call at the end, also unchanged. The validation block above is untouched. normalize is only reached once hasCity, hasCountry and hasState have shown the values are non-null and non-empty, so passing body.getState() and body.getCountry() straight in is as safe as the current code. The existing checkNotNull(city) stays before the calls.

Two examples. With the single-argument constructor on a device whose default locale is Turkish, a reply with city "ISTANBUL", state "Istanbul" and country "Turkey" stores "ıstanbul", "ıstanbul" and "turkey" today, and stores the same after the change. If the same callback is built with Locale.ROOT, it stores "istanbul", "istanbul" and "turkey". A reply city of " Paris " is stored as "paris" either way, because trimming after lowercasing is unchanged.

Edge cases. Whitespace-only fields still pass validation because the length check is on the raw value. They end up stored as empty strings, as they do today. That is a separate concern, and I leave it alone so the option changes nothing but the locale. The onFailure path never touches the location fields and needs no change. Passing a locale whose rules match the device default gives the same output as the default path, as expected.

Several comments have to move with the code. The header says the values are "lowercased and trimmed". I extend it to say which locale is used. The in-line comment about lowercasing without a locale would become false as written, so I reword it to describe the field-or-default choice and keep the " Paris " example. The new field and the new constructor each get a short comment explaining that null means the device default, and the field's comment adds that it is read each time a reply is stored.

Only one import is new: java.util.Locale, placed next to the existing java.util.Objects import. StringsKt and checks.Preconditions are already used here in the same way, so the helper adds no new dependency.

A test should pin down both constructors. With the single-argument one, under a Turkish default, "ISTANBUL" must come out as "ıstanbul", which shows behaviour is unchanged. With Locale.ROOT under the same default it must come out as "istanbul". A test should also show that the three keys are still written in the order city, state, country, that onComplete is still called once, and that a rejected body still stores nothing with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Takes the location reply for the device's IP. When every field in it is usable, it stores the
- * city, state and country, lowercased and trimmed, in the receiver's storage under key_city,
+ * city, state and country, lowercased (with the locale given at construction, or the device's
+ * default locale when none was given) and trimmed, in the receiver's storage under key_city,
  * key_state and key_country. After an HTTP error, a rejected body or a failed request it stores
  * nothing. Every path then calls onComplete on the receiver's listener, which ends the chain begun
  * by SdkInitializer and IpResponseCallback.
@@ -10,6 +11,7 @@
 import com.dorlara.video.musicplayer.adpkg.api.AppStorage;
 import com.dorlara.video.musicplayer.adpkg.api.LoResModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -19,6 +21,9 @@
 
 public final class LocationResponseCallback implements Callback<LoResModel> {
     public final NetworkChangeReceiver outer;
+    // Locale used to lowercase the stored values. Null keeps the device's default locale, which is
+    // read each time a reply is stored, exactly as a plain toLowerCase() does.
+    private final Locale normalizationLocale;
 
     @Override
     public final void onResponse(Call<LoResModel> call, Response<LoResModel> response) {
@@ -48,17 +53,12 @@
             if (valid) {
                 String city = body != null ? body.getCity() : null;
                 checks.Preconditions.checkNotNull(city);
-                // Lowercasing without a locale uses the default locale, and trimming then drops
-                // outer whitespace. Example: " Paris " becomes "paris".
-                String lowerCity = city.toLowerCase();
-                checks.Preconditions.checkExpressionNotNull(lowerCity, "this as java.lang.String).toLowerCase()");
-                String trimmedCity = StringsKt.trim(lowerCity).toString();
-                String lowerState = body.getState().toLowerCase();
-                checks.Preconditions.checkExpressionNotNull(lowerState, "this as java.lang.String).toLowerCase()");
-                String trimmedState = StringsKt.trim(lowerState).toString();
-                String lowerCountry = body.getCountry().toLowerCase();
-                checks.Preconditions.checkExpressionNotNull(lowerCountry, "this as java.lang.String).toLowerCase()");
-                String trimmedCountry = StringsKt.trim(lowerCountry).toString();
+                // Lowercasing uses normalizationLocale, or the default locale when none was
+                // given, and trimming then drops outer whitespace. Example: " Paris " becomes
+                // "paris".
+                String trimmedCity = normalize(city);
+                String trimmedState = normalize(body.getState());
+                String trimmedCountry = normalize(body.getCountry());
                 // Storage is read again and null-checked before each put. When it is null the
                 // values are dropped, and completion is still reported below.
                 AppStorage appStorage = outer.storage;
@@ -82,6 +82,14 @@
         sdkInitListener.onComplete();
     }
 
+    // Lowercases with normalizationLocale when one was given, otherwise with the default locale,
+    // and then drops outer whitespace.
+    private String normalize(String value) {
+        String lower = normalizationLocale != null ? value.toLowerCase(normalizationLocale) : value.toLowerCase();
+        checks.Preconditions.checkExpressionNotNull(lower, "this as java.lang.String).toLowerCase()");
+        return StringsKt.trim(lower).toString();
+    }
+
     @Override
     public final void onFailure(Call<LoResModel> call, Throwable t) {
         checks.Preconditions.checkNotNullParameter(call, "call");
@@ -95,6 +103,13 @@
     }
 
     public LocationResponseCallback(NetworkChangeReceiver receiver) {
+        this(receiver, null);
+    }
+
+    // The locale decides how city, state and country are lowercased before they are stored. Null
+    // keeps the device's default locale.
+    public LocationResponseCallback(NetworkChangeReceiver receiver, Locale locale) {
         outer = receiver;
+        normalizationLocale = locale;
     }
 }
